On the corporation upgrade page the port count moves only one at a time, so someone ordering 30 ports has to tap plus thirty times, and holding the button does no better. Holding plus or minus should move the count by ten, never below zero, with the total following. Single taps must keep working as they do now. This makes larger orders practical.

The port count lives in the text of `tvPortNumber`. `onViewClicked` parses it, and the `tv_sub` and `tv_add` cases move it by exactly one, write it back and recompute `tvTotalMoney`. Nothing handles a long press on either view, so holding plus just counts as one tap on release. An order of 25 ports costs 25 taps, and undoing an overshoot is equally slow.

I want a held press to move the count by ten. The arithmetic for a step is already written out twice, once for minus and once for plus, with the same total expression after it. Copying it twice more for the long presses would be the wrong direction, so I put the step into one private method, `changePortCount`, which takes a signed delta. Taps pass -1 and 1, long presses pass minus and plus `PORT_LONG_PRESS_STEP`. An input dialog would allow any number, but it needs a layout, validation and new texts, which is a lot for what is missing here. Calling `onViewClicked` ten times from the listener would also work, but it redraws the count and total ten times for one gesture.

The total dereferences `synthesizeProduct`, `portProduct` and, when selected, `pcProduct`. I therefore attach the long-press listeners in `bindTemplate`, inside the branch where all three are known to be non-null, so a long press can never reach the total without them. The listeners return true, which consumes the gesture; otherwise releasing the button would also fire the ordinary click and the count would move by eleven. The existing click binding still calls `onViewClicked` with the view, so that method keeps its signature.

Zero needs care, because a step of ten can overshoot where a step of one could not. Take a package at 100, the PC item at 50 and selected, and ports at 30. With 4 ports the total is 270; holding minus today gives 3 ports and 240 on release. With the new method, 4 - 10 is clamped by `Math.max` to 0 and the total becomes 150. Holding plus from 0 gives 1 port and 180 today, and 10 ports and 450 afterwards. A single tap on minus at 0 still rewrites 0 and the same total.

Two comments have to move with this: the one saying `onViewClicked` itself keeps the count non-negative, and the one saying the PC price enters only through totals computed there. A test should pin down that a tap changes the count by one, a long press by ten and not eleven, that a long press on minus from 4 stops at 0, and that the total matches the count with the PC item both on and off. The gesture has no on-screen hint, so whether one is wanted is still a question for whoever owns the layout.

@@ -102,13 +102,30 @@
      */
     private int decimalPlaces = 2;
 
+    /**
+     * Number of ports that one long press on the plus or minus button adds or takes off.
+     */
+    private static final int PORT_LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the port count by delta, stopping at 0, and shows the new count and total. The three
+     * products must have been bound before this is called.
+     *
+     * @param delta ports to add, negative to take ports off
+     */
+    private void changePortCount(int delta) {
+        int count = Math.max(0, Integer.parseInt(tvPortNumber.getText().toString()) + delta);
+        tvPortNumber.setText(String.valueOf(count));
+        tvTotalMoney.setText(NumberFormatUtil.formatHalfUp(Double.valueOf(synthesizeProduct.productPrice + (ivPCChoose.isSelected() ? pcProduct.productPrice : 0) + count * portProduct.productPrice), decimalPlaces));
+    }
+
     @OnClick({R.id.iv_pc_choose, R.id.tv_sub, R.id.tv_add, R.id.tv_next})
     public void onViewClicked(View view) {
         AddServiceOrderReq req;
         AddServiceOrderReq.ProductsBean productsBean;
-        // The port count is read back from the on-screen text, which initData sets to 0 and this
-        // method keeps as a non-negative integer, so the label itself is the only store of the
-        // count.
+        // The port count is read back from the on-screen text, which initData sets to 0 and
+        // changePortCount keeps as a non-negative integer, so the label itself is the only store
+        // of the count.
         int count = Integer.parseInt(tvPortNumber.getText().toString());
         switch (view.getId()) {
             case R.id.iv_pc_choose:
@@ -122,16 +139,10 @@
             case R.id.tv_sub:
                 // Decrementing stops at 0, so pressing minus at 0 just rewrites 0 and recomputes
                 // the same total.
-                if (count > 0) {
-                    count--;
-                }
-                tvPortNumber.setText(String.valueOf(count));
-                tvTotalMoney.setText(NumberFormatUtil.formatHalfUp(Double.valueOf(synthesizeProduct.productPrice + (ivPCChoose.isSelected() ? pcProduct.productPrice : 0) + count * portProduct.productPrice), decimalPlaces));
+                changePortCount(-1);
                 break;
             case R.id.tv_add:
-                count++;
-                tvPortNumber.setText(String.valueOf(count));
-                tvTotalMoney.setText(NumberFormatUtil.formatHalfUp(Double.valueOf(synthesizeProduct.productPrice + (ivPCChoose.isSelected() ? pcProduct.productPrice : 0) + count * portProduct.productPrice), decimalPlaces));
+                changePortCount(1);
                 break;
             case R.id.tv_next:
                 req = new AddServiceOrderReq();
@@ -277,8 +288,19 @@
             tvSynthesizeName.setText(synthesizeProduct.productName);
             tvSynthesizePrice.setText(NumberFormatUtil.formatHalfUp(Double.valueOf(synthesizeProduct.productPrice), decimalPlaces));
             tvSynthesizeSubtitle.setText(synthesizeProduct.subTitle);
+            // Long presses are attached only here, where all three products are known. Returning
+            // true consumes the press, so the ordinary click does not follow it.
+            findViewById(R.id.tv_sub).setOnLongClickListener(v -> {
+                changePortCount(-PORT_LONG_PRESS_STEP);
+                return true;
+            });
+            findViewById(R.id.tv_add).setOnLongClickListener(v -> {
+                changePortCount(PORT_LONG_PRESS_STEP);
+                return true;
+            });
             // The starting total is the package price alone, matching the port count of 0 set in
-            // initData; the PC price enters only through the totals in onViewClicked.
+            // initData; the PC price enters only through the totals in onViewClicked and
+            // changePortCount.
             tvTotalMoney.setText(NumberFormatUtil.formatHalfUp(Double.valueOf(synthesizeProduct.productPrice), decimalPlaces));
             tvSynthesizeIntroduce.setText(synthesizeProduct.content);
 
